The deprecation notices on getPanoramas and getStreetList send callers to searchScenicspots as if it were a drop-in replacement. It takes a different request body and returns different page elements, so following the advice literally gives code that does not compile. Both the documentation and the compiler warning should say what has to change when migrating. The endpoints themselves must keep working as they do now.

Both getPanoramas and getStreetList carry the same deprecation message, "已废弃,改用searchScenicspots接口", and their doc comments repeat it word for word. That names the successor but leaves out the part that matters when migrating: these two methods take a PanoramasDto, while searchScenicspots takes a SearchScenicSpotDto and pages over ScenicSpot rather than Panorama or StreetView. The advice reads like a rename, and it is not one. The comment also uses @Deprecated as a block tag, which KDoc does not support, and it mentions the successor as plain text, so there is no link to follow from the docs.

Take a caller holding a PanoramasDto named dto who writes getPanoramas(dto). Today the compiler warns with only the short sentence. The caller changes the name, gets searchScenicspots(dto), and hits a type mismatch on the argument. Once that is sorted out, any code reading Panorama elements breaks as well. With the new text, the same call still compiles and still warns, but the warning says the body goes from PanoramasDto to SearchScenicSpotDto and the elements from Panorama to ScenicSpot. For getStreetList(dto) the second half names StreetView instead, which is why the two methods can no longer share one identical message.

The obvious alternative is a ReplaceWith argument on the annotation, so the IDE offers a quick fix. I decide against it: the only expression I could put there is searchScenicspots(dto), and that passes the wrong type, so the quick fix would automate exactly the mistake I want to prevent. A conversion from one request type to the other would need a field-by-field mapping, and whether the fields correspond still has to be checked against the two classes. Guessing at that in an interface that only declares endpoints would be worse than stating the difference plainly.

I keep the deprecation at its default warning level. Raising it to an error would break callers that have not moved yet, and there probably are some, since the methods are still declared. The original sentence stays at the start of the message, so anyone who recognises it still finds it. The message is built from string literals joined with plus, which remains a compile-time constant and is therefore allowed in an annotation. In the comments I replace the unsupported tag with ordinary description text, bracketed links to the types involved and a see tag pointing at the successor.

Nothing changes at run time: the POST paths, method names and PanoramasDto parameters stay as they are, so a request test would show no difference. What is worth checking is that a call to each old method still compiles with a warning, that each warning names its own element type, and that the links in the docs resolve. The type names in the text should also be compared once with the declaration of searchScenicspots, because nothing ties a message string to a signature if that signature changes later.

@@ -45,9 +45,18 @@
      * 获取全景图列表。
      * POST /mapvr/panoramas
      *
-     * @Deprecated 已废弃,改用searchScenicspots接口
+     * 已废弃,请改用 [searchScenicspots]。
+     * 两者类型不同,不能只替换方法名:
+     * - 请求体由 [PanoramasDto] 改为 [SearchScenicSpotDto]
+     * - 分页元素由 [Panorama] 改为 [ScenicSpot]
+     *
+     * @see searchScenicspots
      */
-    @Deprecated("已废弃,改用searchScenicspots接口")
+    @Deprecated(
+        message = "已废弃,改用searchScenicspots接口;" +
+            "两者类型不同,请求体由PanoramasDto改为SearchScenicSpotDto," +
+            "分页元素由Panorama改为ScenicSpot",
+    )
     @POST("__API_PREFIX_PLACEHOLDER__mapvr/panoramas")
     suspend fun getPanoramas(
         @Body dto: PanoramasDto,
@@ -75,9 +84,18 @@
      * 获取街景列表。
      * POST /mapvr/streetviews
      *
-     * @Deprecated 已废弃,改用searchScenicspots接口
+     * 已废弃,请改用 [searchScenicspots]。
+     * 两者类型不同,不能只替换方法名:
+     * - 请求体由 [PanoramasDto] 改为 [SearchScenicSpotDto]
+     * - 分页元素由 [StreetView] 改为 [ScenicSpot]
+     *
+     * @see searchScenicspots
      */
-    @Deprecated("已废弃,改用searchScenicspots接口")
+    @Deprecated(
+        message = "已废弃,改用searchScenicspots接口;" +
+            "两者类型不同,请求体由PanoramasDto改为SearchScenicSpotDto," +
+            "分页元素由StreetView改为ScenicSpot",
+    )
     @POST("__API_PREFIX_PLACEHOLDER__mapvr/streetviews")
     suspend fun getStreetList(
         @Body dto: PanoramasDto,
